The task list adapter is hard to read and partly relies on old idioms. The claim button's state is set through three nested branches that repeat the same two calls. The progress bar builds a layout object in three separate branches. Row numbers are made by adding an empty string. The click handler reuses the bind-time position and silences the lint warning that flags it. The rendering should stay exactly the same, but the code should say once what it means. A tap should report the row's current position. A tap that lands while the list is being redrawn should be ignored rather than reporting a stale index.

Today onBindViewHolder has several habits that make it harder to follow than its job needs. The row number is written as position + 1+"", which works only because string concatenation converts the int. The button block nests three ifs, and the two calls setBackgroundResource(R.drawable.task_tv_bg_on) and setEnabled(false) appear three times, once for a null state, once for another state, and once for unequal counts. The only real rule is that the button is enabled when state is "0" and getNum() equals getNoteNum(). A reader has to trace every branch to rebuild that one rule.

The plainest way to say that rule is a single boolean, claimable, built from "0".equals(bean.getState()) && bean.getNum() == bean.getNoteNum(). It then drives both the background choice and setEnabled. Calling equals on the literal handles the null state by itself, because "0".equals(null) is false. That is the outer null check's whole purpose. I keep the count comparison exactly as it is written now so its meaning does not shift. The existing comment about a null state moves into a longer one that states the rule.

The progress bar has the same shape problem. Each of its three branches creates its own LinearLayout.LayoutParams and calls setLayoutParams. What actually differs between them is only the width and height. I compute those two ints and set the params once. When getNoteNum() is 0 both values stay 0. Otherwise the height is ll's height, and the width is either ll's full width when getNum() is 0 or the existing Math.round(width / num * noteNum) expression. I keep that expression character for character, so its integer-division behaviour is not changed by accident. The explaining comment above stays true: noteNum is still tested first, and the division still never sees num 0. An example keeps the same values. With ll 300 wide, num 3 and noteNum 2, both versions give 300/3*2 = 200 and the row's height. With noteNum 0 both give a 0 by 0 bar.

For the row number, String.valueOf(position + 1) says directly what the concatenation does. Position 0 still shows "1". The comment that explains the empty-string trick goes away with the trick.

The click handler is the part that is outdated rather than merely wordy. It captures the position parameter and silences the RecyclerView lint check with @SuppressLint("RecyclerView"). That check exists because a holder can stay on screen while its position changes. The usual idiom is to ask the holder at click time with getAdapterPosition() and ignore RecyclerView.NO_POSITION. The holder is already used inside the posted Runnable, so using it inside the click listener fits the file. Once the annotation goes, the SuppressLint import is unused, so I drop it too.

That is the one difference a caller can notice. TaskFragment implements onBtnClick and looks up the task by position in its own list. Here is an example. The third row is tapped after it has settled; before and after, onBtnClick receives 2. Now suppose setList has just called notifyDataSetChanged and the row has not yet been rebound. The old code passes the captured 2 into a list that may now hold different tasks. The new code sees NO_POSITION and does nothing, just as it already does when no listener is set. The comment above the listener has to change, because it currently says the click uses the position captured at bind time.

Edge cases I am checking: a state of "1" with equal counts is still disabled. A state of "0" with num 3 and noteNum 2 is still disabled with task_tv_bg_on. A state of "0" with num 3 and noteNum 3 is enabled with task_tv_bg. The two Log.e calls stay where they are, so the logging output is unchanged for a tap that goes through. I avoid lambdas because the file uses anonymous classes throughout and the project's language level is probably set for that style.

A test should bind rows with a null state, with "0" and equal counts, and with "0" and unequal counts, then assert isEnabled on tv_oevr for each. It should run the posted sizing with noteNum 0, with num 0, and with 2 of 3 on a 300-wide ll, and check the resulting widths of 0, 300 and 200. It should also tap a bound row and assert that the listener receives that row's current adapter position.

@@ -7,7 +7,6 @@
  */
 package com.belronia.hdyk.ui.task.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,11 +53,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TastViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull TastViewHolder holder, int position) {
 
         TaskRes.DataBean bean = taskRes.get(position);
-        // Adding "" turns position + 1 into text, so rows are numbered from 1.
-        holder.num.setText(position + 1+"");
+        // Rows are numbered from 1.
+        holder.num.setText(String.valueOf(position + 1));
         holder.tv_time_bean.setText(bean.getBeanNum() + "时光豆");
         holder.number.setText("邀请" + bean.getNum() + "人完成任务");
         // Posting defers the sizing until ll has been laid out, so getWidth and getHeight do not
@@ -70,46 +69,33 @@
                 // scales by noteNum/num. For example, width 300 with num 3 and noteNum 2 gives
                 // 300/3*2 = 200. Because noteNum is tested first, num 0 with noteNum 0 shows an
                 // empty bar, and the division never sees num 0.
-                if (bean.getNoteNum() == 0) {
-                    ViewGroup.LayoutParams imgparams = new LinearLayout.LayoutParams(0, 0);
-                    holder.view.setLayoutParams(imgparams);
-                } else if (bean.getNum() == 0) {
-                    ViewGroup.LayoutParams imgparams = new LinearLayout.LayoutParams(holder.ll.getWidth(), holder.ll.getHeight());
-                    holder.view.setLayoutParams(imgparams);
-                } else {
-                    ViewGroup.LayoutParams imgparams = new LinearLayout.LayoutParams(Math.round(holder.ll.getWidth() / bean.getNum() * bean.getNoteNum()), holder.ll.getHeight());
-                    holder.view.setLayoutParams(imgparams);
+                int width = 0;
+                int height = 0;
+                if (bean.getNoteNum() != 0) {
+                    height = holder.ll.getHeight();
+                    width = bean.getNum() == 0
+                            ? holder.ll.getWidth()
+                            : Math.round(holder.ll.getWidth() / bean.getNum() * bean.getNoteNum());
                 }
+                holder.view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             }
         });
-             // A null state shows the button disabled, like any state other than "0".
-             if (bean.getState() != null) {
-                 if (bean.getState().equals("0")) {
-                     if (bean.getNum() == bean.getNoteNum()) {
-                         holder.tv_oevr.setBackgroundResource(R.drawable.task_tv_bg);
-                         holder.tv_oevr.setEnabled(true);
-                     } else {
-                         holder.tv_oevr.setBackgroundResource(R.drawable.task_tv_bg_on);
-                         holder.tv_oevr.setEnabled(false);
-                     }
-                 } else {
-                     holder.tv_oevr.setBackgroundResource(R.drawable.task_tv_bg_on);
-                     holder.tv_oevr.setEnabled(false);
-                 }
-             } else {
-                 holder.tv_oevr.setBackgroundResource(R.drawable.task_tv_bg_on);
-                 holder.tv_oevr.setEnabled(false);
-             }
+             // Only state "0" with num equal to noteNum enables the button; a null state or any
+             // other state shows it disabled.
+             boolean claimable = "0".equals(bean.getState()) && bean.getNum() == bean.getNoteNum();
+             holder.tv_oevr.setBackgroundResource(claimable ? R.drawable.task_tv_bg : R.drawable.task_tv_bg_on);
+             holder.tv_oevr.setEnabled(claimable);
 
-            // The click uses the position captured at bind time, and it does nothing until
-            // setListener has been called.
+            // The click reads the holder's current adapter position, ignores a tap while the row
+            // has no position, and does nothing until setListener has been called.
             holder.tv_oevr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("ccccc","cccccccc");
-                    if (listener != null){
+                    int clicked = holder.getAdapterPosition();
+                    if (listener != null && clicked != RecyclerView.NO_POSITION){
                         Log.e("dddddd","ddddddddddd");
-                        listener.onBtnClick(position);
+                        listener.onBtnClick(clicked);
                     }
                 }
             });
